Controllers can read a request parameter by name only as raw text, so every action that needs a number, a flag, a date or a set of ids has to convert it itself. The date rule used for bound fields is out of reach there. Let controllers read these as typed values. A missing or blank parameter gives the caller's default, or an empty list. A malformed value is refused with an error naming the parameter. Dates follow the same formats as binding, and id lists may be repeated or comma separated. Existing readers and date binding must behave as they do today.

The header comment says this base class turns the current request into typed values, but for a single named parameter that promise stops at text. getPara with a default hands back a String, and getParaValues hands back the raw String array. Anything beyond that is left to each controller, and each one is free to settle trimming, blanks and bad input in its own way.

Dates show the gap most clearly. The date rule sits inside an anonymous PropertyEditorSupport in the binder: blank text becomes null, text that DateUtils.isDate accepts is read as yyyy-MM-dd, and everything else is read as yyyy-MM-dd HH:mm:ss. That serves bound arguments only. An action that calls getPara for a date has no way to reach the rule, so it must repeat the patterns and may drift away from them.

Lists are the other common case. In this program RoleController reads roleIds[] and uids[] as arrays, while UserController reads userIds as one String with an empty default, which is probably a joined list of ids. I want one reader that takes both shapes, so that an action does not depend on how the page happens to send its ids.

I add getParaToInt, getParaToLong, getParaToBool and getParaToDate, each with a default in the same position as in getPara(name, def), plus getParaToList. I prefer separate names to overloading getPara with Integer or Date defaults. A call such as getPara(name, null) compiles today because only one two-argument form exists, and several unrelated default types would make that call ambiguous.

The defaults are boxed types rather than primitives, because null is a useful answer: it lets a caller tell "not sent" from zero or false. The small price is that a long default has to be written as 0L, since an int literal does not box to Long.

Blank handling needs a decision. The existing comment on getPara with a default says a whitespace-only value is returned as is, and I keep that, since a text field may rely on it. For a number or a date, spaces carry no meaning, so the typed readers trim first and treat a blank as missing. With size sent as three spaces, getPara("size", "10") still returns the three spaces, whereas getParaToInt("size", 10) returns 10.

Malformed input should not slip into the default, because a mistyped id would then quietly act on something else. I let it fail with an IllegalArgumentException whose message carries the parameter name and the offending text. Take size=abc: today getPara returns "abc", and a controller that passes it to Integer.parseInt gets a NumberFormatException that does not mention size. The new reader throws with the message 参数size格式错误：abc and keeps the number error as its cause. With size sent as " 12 ", getPara gives the text with its spaces and the new reader gives 12.

The conversion step lives in one private method, convertText, which both the single-value readers and the list reader use. It wraps any RuntimeException from the converter and also refuses a null result. The null check matters for dates: I still have to check whether DateUtils.toDate throws or returns null for text it cannot parse, and with this check either behaviour ends in the same clear error.

For flags I do not use Boolean.valueOf, because it maps every unknown word to false and so hides mistakes. Instead textToBool accepts true, 1, on and yes as true, and false, 0, off and no as false, in any letter case. The word on is there because a browser sends it for a ticked checkbox without a value of its own. Any other word yields null, which convertText turns into the error. An unticked checkbox is not sent at all, so it falls to the default.

The date rule moves into textToDate, and the binder calls it. The order of checks and the two patterns stay the same, and a blank still binds as null. The null check in convertText is deliberately not on the binder's path, so binding passes on whatever DateUtils.toDate gives, exactly as it does now. For 2024-03-05, assuming isDate accepts it as a plain date, both routes use yyyy-MM-dd; for 2024-03-05 08:30:00 both use the longer pattern.

The list reader goes over every value sent under the name, splits each at commas, trims the items and skips blank ones. So ids=1,2&ids=3 becomes three items in that order, and ids=1,,2 becomes two. When the parameter is absent, getParaValues gives null and the reader returns an empty list, so a caller can loop without a check. The cost is that an item cannot itself contain a comma; a comment says so and points to getParaValues, which keeps the values whole.

A second form of the list reader takes a converter, so getParaToList("ids", Long::valueOf) gives numbers. I choose a Function parameter over a family of methods for lists of each type, since the caller can name any conversion it needs. A bad item fails like a single value does: ids=1,x names ids and x. The plain form passes the identity function and therefore returns trimmed strings.

The new readers are protected, like their neighbours, and the conversion helpers are private, so the surface that subclasses see grows only by what they are meant to call. One thing to check is that no subclass already declares a method with one of these names and a clashing signature. The header comment also needs a correction, because it describes date handling purely as a matter of the binder, and there are now two ways in that share one rule.

Tests can bind a mock request to the current thread and call the readers through a small subclass. They should pin the default for a missing and for a blank value, trimming, the parameter name in the error for abc and for an int that is too large such as 3000000000, and every accepted flag word along with one refused word. For lists they should cover repeated, comma-joined, mixed and absent parameters. For dates, the same text should go through the binder and through getParaToDate and come out equal in both formats, with blank text still binding as null.

@@ -3,7 +3,9 @@
  * The request, response and session helpers read the servlet objects Spring binds to the current
  * thread, so they work only while a request is being handled. page() turns query parameters into a
  * Page, apiJson builds reply objects, and the download helpers stream a file or text through
- * ServletUtils. Date parameters in every subclass go through the binder registered here.
+ * ServletUtils. The getParaTo helpers read a named parameter as a number, flag, date or list and
+ * reject malformed input. The binder registered here and getParaToDate share one date rule, so a
+ * date is read the same way in every subclass whether it is bound or fetched by name.
  */
 package net.renrotor.jeee.core.common;
 
@@ -13,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,13 +48,7 @@
             public void setAsText(String text) {
                 // Null, empty or blank input binds as null instead of failing, so optional date
                 // fields can be left empty.
-                if (isEmpty(text) || text.trim().isEmpty()) {
-                    setValue(null);
-                } else if (DateUtils.isDate(text.trim())) {
-                    setValue(DateUtils.toDate(text.trim(), "yyyy-MM-dd"));
-                } else {
-                    setValue(DateUtils.toDate(text.trim(), "yyyy-MM-dd HH:mm:ss"));
-                }
+                setValue(textToDate(text));
             }
         });
     }
@@ -153,6 +152,55 @@
         return ifEmpty(getPara(name), def);
     }
 
+    /**
+     * 整数参数：缺失或空白返回def，格式错误抛出IllegalArgumentException
+     */
+    protected Integer getParaToInt(String name, Integer def) {
+        return convertPara(name, def, Integer::valueOf);
+    }
+
+    protected Long getParaToLong(String name, Long def) {
+        return convertPara(name, def, Long::valueOf);
+    }
+
+    /**
+     * 布尔参数：true/1/on/yes 或 false/0/off/no，不区分大小写
+     */
+    protected Boolean getParaToBool(String name, Boolean def) {
+        return convertPara(name, def, this::textToBool);
+    }
+
+    /**
+     * 日期参数：格式与日期参数绑定一致
+     */
+    protected Date getParaToDate(String name, Date def) {
+        return convertPara(name, def, this::textToDate);
+    }
+
+    /**
+     * 多值参数：同名重复或逗号分隔均可，忽略空白项，没有值时返回空列表
+     */
+    protected List<String> getParaToList(String name) {
+        return getParaToList(name, Function.identity());
+    }
+
+    protected <T> List<T> getParaToList(String name, Function<String, T> converter) {
+        List<T> list = new ArrayList<>();
+        String[] values = getParaValues(name);
+        if (values == null) {
+            return list;
+        }
+        for (String value : values) {
+            // A comma always separates items; use getParaValues for values that contain commas.
+            for (String item : value.split(",")) {
+                if (!item.trim().isEmpty()) {
+                    list.add(convertText(name, item.trim(), converter));
+                }
+            }
+        }
+        return list;
+    }
+
     protected String[] getParaValues(String name) {
         return getRequest().getParameterValues(name);
     }
@@ -178,6 +226,58 @@
         getRequest().getSession().removeAttribute(name);
     }
 
+    /*-------- 参数转换 ----------*/
+    private <T> T convertPara(String name, T def, Function<String, T> converter) {
+        String value = getPara(name);
+        if (isEmpty(value) || value.trim().isEmpty()) {
+            return def;
+        }
+        return convertText(name, value.trim(), converter);
+    }
+
+    /**
+     * A converter rejects text by throwing or by returning null; both end in an error that names
+     * the parameter.
+     */
+    private <T> T convertText(String name, String text, Function<String, T> converter) {
+        String error = "参数" + name + "格式错误：" + text;
+        T result;
+        try {
+            result = converter.apply(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(error, e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(error);
+        }
+        return result;
+    }
+
+    private Boolean textToBool(String text) {
+        switch (text.toLowerCase()) {
+            case "true":
+            case "1":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private Date textToDate(String text) {
+        if (isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        return DateUtils.toDate(value, DateUtils.isDate(value) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+    }
+
     /*-------- 文件下载 ----------*/
     protected void renderFile(File file) {
         renderFile(file, file.getName());
